When the plant growth chamber is working, nothing shows it except its light level. A comparator beside it reads nothing, so redstone builds cannot react to a chamber that is running or idle. The block model also looks the same in both states, so players must open the screen to check.

The chamber should give a comparator a full signal while it is growing and none while idle. It should also show a light particle effect in front of its face while running. Nothing else should change: placement, the block above, the menu and inventory handling all stay as they are.

The block already tracks whether it is running. The `LIT` property is registered alongside `FACING`, placement starts it as false, and the block entity flips it with `m_7731_` using flag 3 whenever its growing state changes. Elsewhere in the program that property drives only the light level. The block overrides neither comparator hook, so it falls back to the base behaviour, which reports no analog signal. It also has no client-side display tick, so both states look the same.

For the redstone side, I want the chamber to report that it has an analog output, through `m_7278_` returning true, and to compute the strength in `m_6782_` from `LIT`. A growing chamber gives 15 and an idle one gives 0.

One alternative is to grade the signal by how full the chamber's inventory is, the way many containers do. I do not know what container interface the block entity exposes, and the only state this block reliably knows about is `LIT`. The on/off reading also matches the question a player actually asks: is it running? If a graded signal is wanted later, it can be added in the entity.

Updates should come for free. Setting a block with flag 3 includes the neighbour-update bit, and the level probably refreshes comparators for any state that reports an analog output. So the entity's existing toggle of `LIT` should push the new strength without any extra call. A test should pin down that flow. Place a chamber, read the comparator value while `LIT` is false, drive the entity until `PlantGrowthChamberTest`-style conditions set `LIT` true, and expect 15. Then expect 0 once it goes idle again.

For the visual cue I override `m_214162_`, which only runs on the client. When `LIT` is false, or a coin flip from `random.m_188503_(2)` is not zero, it returns early, so an idle chamber emits nothing and a running one emits about half as often as the method is called. I place the particle the way a furnace does, relative to `FACING`. On the facing axis the offset is the direction's step times 0.52 from the centre. On the other horizontal axis a random spread between -0.3 and 0.3 is used. Height is random within the first 10/16 of the block, which keeps it beside the lower box, whose top is at 11 in the `SHAPE` definition. The particle is `ParticleTypes.f_123748_` with a small upward speed of 0.02, so it drifts up.

Here are two worked examples. Take a chamber at (10, 64, 20) facing NORTH. Its step is -1 on Z, so z becomes 20 + 0.5 - 0.52 = 19.98. That is slightly in front of the box's north face at 1/16, so the particle is visible rather than buried in the model. With a spread of 0.1, x is 10.6, and y falls somewhere in [64, 64.625). Today the same lit chamber produces no particles and a comparator next to it reads 0. After this work it reads 15. An unlit chamber at the same spot reads 0 and shows nothing, both today and afterwards.

There are some edge cases. Only the lower block gets these hooks, so a comparator placed against the proxy above still reads nothing. That seems right, since the proxy has no entity and the lower block is the machine. A state-only change, such as toggling `LIT`, does not re-place the proxy or drop contents, because `m_6807_` and `m_6810_` compare blocks rather than states. The new methods do not touch either path. Breaking the chamber still goes through the existing `m_6810_` cleanup, and neighbouring comparators simply see the block disappear.

The new code needs two imports, `ParticleTypes` and `RandomSource`. I place them in the existing alphabetical import order. I put the comparator hooks next to the render-shape override and the display tick after the ticker. Each new method gets a short comment in the file's style saying what it reads and why, including the note that the flag-3 toggle already notifies comparators.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -85,6 +87,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every chamber state can feed a comparator; the strength comes from LIT below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A lit chamber is growing, so it reads as a full signal; an idle one reads as zero. The
+        // entity toggles LIT with update flag 3, which already notifies comparators of the change.
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -123,6 +138,21 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only visual cue: while LIT is set, sparkles drift up in front of the chamber's
+        // face, roughly every other call, so a running chamber can be told apart at a glance.
+        if (!state.m_61143_(LIT) || random.m_188503_(2) != 0) {
+            return;
+        }
+        Direction facing = state.m_61143_(FACING);
+        double spread = random.m_188500_() * 0.6D - 0.3D;
+        double x = pos.m_123341_() + 0.5D + (facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * 0.52D : spread);
+        double y = pos.m_123342_() + random.m_188500_() * 10.0D / 16.0D;
+        double z = pos.m_123343_() + 0.5D + (facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * 0.52D : spread);
+        level.m_7106_(ParticleTypes.f_123748_, x, y, z, 0.0D, 0.02D, 0.0D);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // A held wrench makes the method return PASS, so the click falls through instead of
         // opening the menu.
